The banner click handling in acClick and openAppActivity keeps repeating itself. The logged-out check followed by startLoginActivity is written out three times, and the launchSingleTop navigation block appears twice. The links are tested with TextUtils.isEmpty and then forced with !!, because the compiler learns nothing from that test. Please simplify this so that each rule is stated once and the links need no forced unwrapping. Behaviour must stay exactly as it is: the same routes, the same login redirects, the same order of checks and analytics, and the same public functions for callers.

The code that reacts to a banner tap is short, but it states the same few rules several times. The clearest case is login. acClick checks UserInfo.isLogin, calls startLoginActivity(navController) and returns. The "login" and "charge" actions then repeat the same check and the same call in slightly different shapes. If the way a logged-out user is redirected ever changes, three places have to change together, and nothing in the code ties them to each other.

The second repetition is navigation. Both the web view route and the game details route call navController.navigate with a trailing lambda whose only content is launchSingleTop = true. That spreads one idea, namely opening a route without stacking a duplicate on top, over five lines each time. The route string, which is the part that really differs, gets lost in the middle.

The third awkward point is the link checks. TextUtils.isEmpty handles null correctly, but it is a Java method without a Kotlin contract, so the compiler does not know that the value is non-null afterwards. That is why data.link_html!! and data.link_app!! follow directly after their checks. The assertions are safe only because a reader can see the check above them. If someone moved or dropped the check, the code would still compile and would then throw on a null link.

For login I want one private function, redirectToLogin, that returns false when the user is already logged in, and otherwise opens login and returns true. The Boolean result is what lets all three sites share it. The gate in acClick needs to know whether to stop, "charge" needs to know whether to go on to its route, and "login" can simply ignore the answer. A helper that takes a lambda to run when logged in would suit "charge", but it would leave "login" with an empty lambda and would turn the early return in acClick into a wrapper around the rest of the function.

The order inside the gate matters. The condition has to stay data.is_login == 2 first, joined with && to the redirect, because the redirect now has a side effect. With is_login equal to 1 and a logged-out user, the present condition is false and the event is logged. Under the new condition the left side is false, redirectToLogin is never called, and the event is logged just the same. With is_login equal to 2 and a logged-out user, both versions open login once and return before addSensorsEventV2. Swapping the two operands would send every logged-out user to login, so the comparison must stay on the left.

For navigation, a private extension on NavController called navigateSingleTop takes the route and sets launchSingleTop. Only the two routes that set the flag today should use it. The "charge" route calls navigate without options, and I leave it that way, because giving it single-top behaviour would be a visible change and not a clean-up. The difference also becomes easier to notice once the two calls have different names.

For the links, isNullOrEmpty from the Kotlin standard library accepts and rejects the same values as TextUtils.isEmpty: null and the empty string count as empty, while a blank string such as a single space does not. It also carries a contract, so a local val that passes the check is smart-cast to String. I copy link_html and link_app into locals before testing them, because a smart cast on the property itself depends on how that property is declared, whereas a local val always works.

Two inputs show that the results stay the same. With skip_type 10, link_html "a/b" and share_type 1, the present lines encode the link to "a%2Fb" and navigate to "webView/a%2Fb/1" with launchSingleTop. The new lines build the same string from the local and pass it to navigateSingleTop, which sets the same flag. The action "gamedetail_x_123" splits into three parts and opens "gameDetails/123" both before and after, while "gamedetail_123" has only two parts and still navigates nowhere.

The browser case needs only its emptiness test switched. There is no !! to remove there, since Uri.parse takes the property directly, and the check sits inside a try whose failures are deliberately swallowed. I keep that structure as it is. I use the same isNullOrEmpty test there, so that the whole function checks its links in one way. After that nothing uses TextUtils any more, and its import can go as well.

I considered folding the gamedetail check into an else branch of the when, since neither "login" nor "charge" contains that text. It would be equivalent, but it would rearrange the dispatch without removing any repetition, so I leave the check where it is. Both new functions are private, and the signature of acClick does not change, so callers have nothing to adapt.

A test with a mocked NavController should pin down the login combinations first: is_login 2 while logged out redirects and logs nothing, and any other value logs the event. It should then check that null and empty links navigate nowhere for skip_type 10 and 20. Finally, it should check that "charge" opens its route only for a logged-in user, and that "login" does nothing for one. These are the cases where a slip in the shared functions would show up.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import androidx.navigation.NavController
 import com.JALRAZO.accelerator.MainActivity
 import com.JALRAZO.accelerator.mode.ActivityGetData
@@ -19,34 +18,31 @@
 
 fun acClick(data: ActivityGetData.Data, navController: NavController){
     // 是否需要登陸 (2.需要登陸)
-    if (data.is_login == 2 && !UserInfo.isLogin) {
-        startLoginActivity(navController)
-        return
-    }
+    if (data.is_login == 2 && redirectToLogin(navController)) return
 
     addSensorsEventV2("APP_BannerClick", mapOf("AdId" to data.id.toString(), "type" to "活动", "address" to "游戏库"))
 
 
     when(data.skip_type){
         10 -> {   // h5链接
-            if (TextUtils.isEmpty(data.link_html)) return
+            val link = data.link_html
+            if (link.isNullOrEmpty()) return
             // The link is URL-encoded so its slashes don't split the route segments, and
-            // share_type goes in as the next segment. launchSingleTop avoids stacking a duplicate
+            // share_type goes in as the next segment. Single-top avoids stacking a duplicate
             // web view on top.
-            navController.navigate(
-                "webView/" + URLEncoder.encode(data.link_html!!, StandardCharsets.UTF_8.toString()) + "/" + data.share_type
-            ) {
-                launchSingleTop = true
-            }
+            navController.navigateSingleTop(
+                "webView/" + URLEncoder.encode(link, StandardCharsets.UTF_8.toString()) + "/" + data.share_type
+            )
         }
         20 -> { // 应用内页面 (唤起对应页面)
-            if(TextUtils.isEmpty(data.link_app)) return
-            openAppActivity(navController, data.link_app!!)
+            val action = data.link_app
+            if (action.isNullOrEmpty()) return
+            openAppActivity(navController, action)
         }
         30 -> {  // 切换到浏览器
             // Launch failures are swallowed, and a null mainActivity or empty link starts nothing.
             try {
-                if(!TextUtils.isEmpty(data.link_html)) {
+                if(!data.link_html.isNullOrEmpty()) {
                     val intent = Intent(
                         Intent.ACTION_VIEW, Uri.parse(data.link_html)
                     )
@@ -69,16 +65,10 @@
  */
 private fun openAppActivity(navController: NavController, action: String) {
     when (action) {
-        "login" -> {
-            if (!UserInfo.isLogin) {
-                startLoginActivity(navController)
-            }
-        }
+        "login" -> redirectToLogin(navController)
 
         "charge" -> {
-            if (!UserInfo.isLogin) {
-                startLoginActivity(navController)
-            } else {
+            if (!redirectToLogin(navController)) {
                 navController.navigate("charge")
             }
         }
@@ -89,11 +79,24 @@
         // Two or four parts navigate nowhere.
         val temp = action.split("_")
         if (temp.size == 3){
-            navController.navigate(
-                "gameDetails/" + temp[2]
-            ) {
-                launchSingleTop = true
-            }
+            navController.navigateSingleTop("gameDetails/" + temp[2])
         }
     }
 }
+
+/**
+ * Opens login when the user is logged out. Returns true if login was opened, so the caller can
+ * stop there, and false if the user is already logged in.
+ */
+private fun redirectToLogin(navController: NavController): Boolean {
+    if (UserInfo.isLogin) return false
+    startLoginActivity(navController)
+    return true
+}
+
+/** Navigates to [route] without stacking a duplicate when it is already on top. */
+private fun NavController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
